Interstitial clicks and impressions are tied together only by luck. Each callback asks the SDK for the shown ad's ECPM details on its own and derives its own session id, so if those details are missing or different at click time, the click is counted under another session, possibly with no channel.

Every click on a shown interstitial should count under the session its impression was recorded with, and with that impression's channel. If the channel was unknown at impression time, the click should still report one when the SDK can name it by then. Impression reporting and listener callbacks must stay as they are.

The listener treats the show and the click as two unrelated events. In onInterstitialFullShow it calls fullAd.getShowEcpm(), normalizes the channel, takes the request id and passes both to getSessionId. In onInterstitialFullClick it does the whole thing again from scratch. Nothing carries over from the first callback to the second, although both concern one ad on one screen.

That works only while the SDK gives the same answer twice. The present code itself admits that it may not: both callbacks check ecpmInfo for null, and the click's comment says that getSessionId then receives nulls. A click is useful in the statistics mainly as a follow-up to an impression, so a click filed under a different session is close to a lost one, and it also makes the impression look as if nobody acted on it.

Take an ad whose show callback gets request id "r-1" and a channel that normalizes to "chan-a". The impression is recorded under getSessionId("chan-a", "r-1"); call the result S. If getShowEcpm() returns null when the user taps, the present click code calls getSessionId(null, null), records the click under whatever that yields with a null channel, and sends reportEvent(null, 3). With the change the click is recorded as recordClick(S, 2, "chan-a") and reported as reportEvent("chan-a", 3).

The reverse order matters too. Suppose the details are null at show time and the impression goes in under getSessionId(null, null), call it S0. By the time of the click the SDK knows "r-1" and "chan-a". Today the click is filed under getSessionId("chan-a", "r-1"), which is probably not S0. I want S0 for the session, because that is where the impression sits, but I don't want to throw away the channel that today's click manages to report. So the click gets S0 together with "chan-a".

The straightforward remedy is to remember what the impression was recorded with. The listener is an anonymous class made by createListener from one ad and one callback, so a field inside it has exactly the right lifetime: it belongs to one delivered ad and starts out null. I keep a small ShowRecord there with only two values, the channel and the session id, since those are the only things a click needs.

I considered putting the record on the loader itself and decided against it. A loader may deliver more than once, and a field on the loader would then be overwritten by the second ad's impression while the first ad's listener can still receive a callback. Keeping it in the listener avoids that question altogether.

Another option would be to leave both lookups alone and merely skip the click record when the details are missing. That would avoid a wrong session, but it would lose real clicks, and it would do nothing when the second lookup returns something different but not null. Reusing the impression's values covers both cases and drops no click.

The choice for a click sits in resolveClick, with three outcomes. If an impression exists and its channel is not empty, its record is returned as it is and the SDK isn't asked again. If no impression has been recorded yet, the click does what it does now: it reads the details and derives a session from them, nulls included. If there is an impression without a channel, the channel is looked up once more and combined with the impression's session.

I test the channel with DeviceUtils2.isEmpty rather than against null, because the show callback already uses that same test before it writes platform and code id into reportParams. An empty normalized channel is therefore as good as none in both places. If the second lookup also finds nothing, the click carries a null or empty channel just as it would today, only under the right session.

The order of work in the show callback deserves care. getSessionId currently runs after reportParams has received its platform, code id and ECPM. I don't know that it depends on any of those, but it is inherited and could, so I keep the session derivation at the same point instead of folding everything into one early read. The arguments passed to recordImpression remain the same, and the local session variable stays for the later show report, which uses it as before.

To avoid writing the normalization a third time, channelOf turns the ECPM info into a channel, giving null for null, and createRecord derives the session from the request id. The show callback and the click's fallback both go through these two, so an impression and a click that has no impression to lean on still follow one rule. The cost stays a plain local in the show callback, because no click uses it.

There is one consequence for the numbers that whoever reads them should know about. Where the two lookups used to disagree, clicks move to the impression's session and channel, so the click figures for a channel can shift slightly. Where they agree, the arguments are equal to today's, provided getSessionId gives the same id for the same input. If it happens to mint a fresh id on each call, which has to be checked in the parent class, then the present click never matches its impression and the change matters even more.

Several clicks on one ad all resolve against the same stored record, so they share one session. The click handler's report2 call comes before the lookup and is untouched, and so is the forward to the caller's listener afterwards. I take it that the SDK delivers these callbacks on one thread, as the present code probably assumes too, so the field needs no synchronization. AdLoaderFactory goes on constructing the loader with the same three arguments, and nothing in this touches the constructor.

A test should use a fake ad whose getShowEcpm() answer can be swapped between callbacks. It should pin down four cases: details present at show and null at click, null at show and present at click, different details at each, and a click with no show before it. In the first three the session given to recordClick must equal the one given to recordImpression; the channel must be the impression's in the first and third cases and the late one in the second. The fourth must behave as it does now. A further case with two deliveries from one loader should confirm that a click on the first ad keeps the first ad's session. The comment at the top of the file that describes the listener's bookkeeping also needs to say that clicks share the impression's session.

@@ -5,8 +5,9 @@
  * object and the caller's listener to the preloader. load and deliver are this class's
  * AdPreloader.AdLoader methods. load builds a slot and returns a cached, ready ad through
  * LoadCallback, and deliver records bidding results, attaches a listener from createListener and
- * shows the ad. The listener records clicks and impressions under session ids, and failures go
- * through notifyError with code 11300.
+ * shows the ad. The listener records each impression under a session id and keeps that id, so
+ * clicks on the same ad are recorded under it too. Failures go through notifyError with code
+ * 11300.
  */
 package app.ads;
 
@@ -163,6 +164,73 @@
 
 
     /**
+     * What the listener keeps of one impression, so that clicks on the same ad can be recorded
+     * together with it.
+     */
+    private static final class ShowRecord {
+        /**
+         * Normalized channel of the shown ad, null or empty when the SDK did not name one.
+         */
+        final String mixType;
+
+        /**
+         * Session id the impression is recorded under.
+         */
+        final String session;
+
+        ShowRecord(String mixType, String session) {
+            this.mixType = mixType;
+            this.session = session;
+        }
+    }
+
+    /**
+     * 获取展示中广告的渠道
+     *
+     * @param ecpmInfo 展示中广告的ecpm信息
+     * @return 渠道, 没有ecpm信息时为 null
+     */
+    private String channelOf(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils2.normalizeChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Derives the session id from the channel and the request id, and keeps it with the channel.
+     */
+    private ShowRecord createRecord(GMAdEcpmInfo ecpmInfo, String mixType) {
+        // Without show ECPM there is no request id, and getSessionId then receives null for it.
+        String uuid = ecpmInfo == null ? null : ecpmInfo.getRequestId();
+        return new ShowRecord(mixType, getSessionId(mixType, uuid));
+    }
+
+    /**
+     * 确定点击所属的会话和渠道
+     *
+     * @param shown  展示时保存的记录, 尚未展示时为 null
+     * @param fullAd 插屏广告对象
+     * @return 点击统计使用的记录
+     */
+    private ShowRecord resolveClick(ShowRecord shown, GMInterstitialFullAd fullAd) {
+        if (shown != null && !DeviceUtils2.isEmpty(shown.mixType)) {
+            return shown;
+        }
+
+        // 展示中广告的ecpm信息
+        GMAdEcpmInfo ecpmInfo = fullAd.getShowEcpm();
+        String mixType = channelOf(ecpmInfo);
+        if (shown == null) {
+            // No impression to join, so the click derives a session of its own.
+            return createRecord(ecpmInfo, mixType);
+        }
+        // The channel was unknown at show time. It may be known by now, but the session stays the
+        // impression's.
+        return new ShowRecord(mixType, shown.session);
+    }
+
+    /**
      * 创建监听
      *
      * @param fullAd 插屏广告对象
@@ -172,56 +240,51 @@
         // Every callback uses the fullAd and callback captured from deliver. callback may be null,
         // so each forward to it is guarded, directly or through notifyError.
         return new GMInterstitialFullAdListener() {
+            /**
+             * Record of this ad's impression, null until onInterstitialFullShow runs. One listener
+             * serves one delivered ad, so it never holds another ad's impression.
+             */
+            private ShowRecord shown;
+
             @Override
             public void onInterstitialFullClick() {
                 report2(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
+                // The click joins the session its impression was recorded under.
+                ShowRecord clicked = resolveClick(shown, fullAd);
+                // The click is recorded with type 2 in AdStatsManager and reported as event 3 to
+                // AdManager2.
+                AdStatsManager.getInstance().recordClick(clicked.session, 2, clicked.mixType);
+                AdManager2.getInstance().reportEvent(clicked.mixType, 3);
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onInterstitialFullShow() {
                 // 展示中广告的ecpm信息
                 GMAdEcpmInfo ecpmInfo = fullAd.getShowEcpm();
-                // mixType and uuid stay null when no show ECPM exists, and getSessionId then
-                // receives those nulls.
-                String mixType = null;
-                String uuid = null;
-                if (ecpmInfo != null) {
-                    uuid = ecpmInfo.getRequestId();
-                    mixType = DeviceUtils2.normalizeChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
-                }
-                String session = getSessionId(mixType, uuid);
-                // The click is recorded with type 2 in AdStatsManager and reported as event 3 to
-                // AdManager2.
-                AdStatsManager.getInstance().recordClick(session, 2, mixType);
-                AdManager2.getInstance().reportEvent(mixType, 3);
-                if (callback != null) {
-                    callback.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onInterstitialFullShow() {
-                String mixType = null;
+                String mixType = channelOf(ecpmInfo);
                 String cost = null;
-                String uuid = null;
-
-                // 展示中广告的ecpm信息
-                GMAdEcpmInfo ecpmInfo = fullAd.getShowEcpm();
                 // Platform and code id go into reportParams only when the normalized channel is
                 // non-empty, but the ECPM is set whenever ecpmInfo exists.
                 if (ecpmInfo != null) {
-                    mixType = DeviceUtils2.normalizeChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
                     if (!DeviceUtils2.isEmpty(mixType)) {
                         reportParams.platform(mixType)
                                 .codeId(ecpmInfo.getAdNetworkRitId())  // 广告位ID
                                 .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
-                    uuid = ecpmInfo.getRequestId();
                     cost = ecpmInfo.getPreEcpm();
                     reportParams.ecpm(cost);
                 }
-                String session = getSessionId(mixType, uuid);
+                // Kept for the clicks on this ad that follow.
+                shown = createRecord(ecpmInfo, mixType);
+                String session = shown.session;
                 // The impression is recorded under the same session id that the show report below
-                // carries.
+                // and later clicks carry.
                 AdStatsManager.getInstance().recordImpression(session, 2, cost, mixType);
 
                 // The shown cost, possibly null, is passed to the tracker's onBidFailed.
